Each data load on the cabinet container puts a new cabinet or auth screen in place, even when the right one is already there, so anything entered or scrolled on it is lost. Loading should keep a screen that fits the auth state. Auth changes must still give a fresh one.

Today loadData calls showCabinetOrAuth, which always constructs a new CabinetFragment or AuthFragment from AppPrefs.isUserAuthorized and goes on to a replace transaction. Nothing checks what fragment_container already holds. If loadData runs while a suitable child is in place, that child and its state are thrown away for an identical screen. This probably happens after a configuration change, when the child fragment manager has restored the child before loadData runs.

I don't want to skip the replacement for every caller. CabinetSuccessCallback also calls showCabinetOrAuth, with no arguments, and after an auth change a fresh child is the safe result: a kept CabinetFragment could still hold data from the previous session. So keeping the child becomes an optional parameter that defaults to false, and only loadData passes true. The callback is Java, which ignores Kotlin default arguments, so the function needs @JvmOverloads to keep its no-argument form.

The match has to depend on the child's type as well as its presence. Take an unauthorized user with an AuthFragment in the container: loadData now builds a second AuthFragment, whereas with the new check it returns early and the existing one stays. If the user is authorized but the container still holds an AuthFragment, the check fails and a CabinetFragment replaces it, as today. An empty container gives null, which matches neither type, so the first load still creates a child. I read the auth state once, so the check and the construction cannot disagree.

One consequence is that loadData no longer refreshes a matching child by recreating it. If the base class also uses loadData as an explicit refresh, the child has to reload its own data, and that still has to be checked. A test should pin down that two loads with the same auth state keep the same instance once the first transaction has executed, that a changed auth state swaps the type, and that the no-argument call always yields a new instance.

@@ -31,7 +31,8 @@
 class ContainerCabinetFragment : AbsFragment<CabinetContainerVM>() {
 
     override fun loadData() {
-        showCabinetOrAuth()
+        // Loading is no reason to drop a child that already fits the auth state.
+        showCabinetOrAuth(true)
     }
 
     override fun onResumed() {
@@ -110,13 +111,22 @@
     }
 
     /**
-     * Replaces the child, so the container shows one at a time.
+     * Replaces the child, so the container shows one at a time. With [keepMatching] set, a child
+     * that already fits the auth state stays in place and keeps its state.
      */
-    fun showCabinetOrAuth() {
-        // A fresh instance is built on every call, so the state of the previous child does not
+    @JvmOverloads
+    fun showCabinetOrAuth(keepMatching: Boolean = false) {
+        val authorized = AppPrefs.isUserAuthorized()
+        if (keepMatching) {
+            val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+            val matches = if (authorized) current is CabinetFragment else current is AuthFragment
+            if (matches) return
+        }
+
+        // A replacement is always a fresh instance, so the state of the previous child does not
         // carry over.
         val lastFragment: Fragment =
-            if (AppPrefs.isUserAuthorized()) CabinetFragment() else AuthFragment()
+            if (authorized) CabinetFragment() else AuthFragment()
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
